When the channel name field rejects input, it cuts characters from the end of the name, not the ones that broke the rule. Typing a comma in front of an existing name erases the whole name, and inserting text at the start of a full 32-byte name eats its last characters. Only the offending input should be refused: banned characters go wherever they stand, even after a line break, and text over the limit comes off what was just inserted, in whole characters. The cursor should stay at the edit, and each applicable warning should appear once per change.

The watcher in TextWatch does all its work in onTextChanged. It looks at the complete text, decides whether it contains a banned character or encodes to more than 32 bytes, and in either case removes the last character with substring and calls setText with the rest. That is correct only if the offending character is the last one, which holds when the user types at the end of the name and fails everywhere else.

The banned character branch is the worse of the two. Take a field holding "Porch" with the cursor at the start, where the user types a comma. The text becomes ",Porch", the pattern matches, and the watcher sets ",Porc". That setText runs the watcher again, the comma is still there, and so it continues through ",Por", ",Po", ",P" and "," down to the empty string. The user loses the whole name, save is disabled, and the illegal character message is requested six times, once for each removed character.

The length branch has the same flaw in a milder form. With 32 letters "a" in the field and a "b" typed at the front, the text is 33 bytes, so the last "a" is dropped and the field shows "b" followed by 31 letters "a". The rejected input is kept and valid text is lost. This is easy to miss, because the end of a long name may be scrolled out of sight. In both branches the cursor is then moved to the end by setSelection, away from where the user is working.

There are two smaller gaps in the same lines. The dot in the pattern does not match line terminators, so a pasted "a", line break, "b,c" does not match as a whole, and the comma gets through. That matters, because the comment says the comma is also the separator of the batch string. The length branch also counts in UTF-16 units when it cuts. With 30 letters "a" and one supplementary character of 4 bytes, the text is 34 bytes; removing one Char leaves half of a surrogate pair, which encodes as a single question mark byte, so the total is 31 and the broken half stays.

The root cause is that the watcher ignores what the callback tells it. onTextChanged receives start and count, which describe exactly the text that was just inserted. If I record those bounds, both rules can be applied to the insertion alone. Everything outside the bounds has already been through the watcher when it was inserted, because the watcher is attached before the stored name is set.

I considered keeping the setText calls and computing a better string for them. That would repair the content, but setText replaces the buffer, so I would have to work out the cursor position myself, and it would probably disturb a keyboard that is still composing a word. Deleting from the field's Editable is simpler, since the selection moves with the text around it. The platform allows such changes in afterTextChanged and not in onTextChanged, so onTextChanged only records the bounds and the correction moves to afterTextChanged.

Each deletion still notifies the watcher again. Those nested calls would overwrite the recorded bounds in the middle of the correction, so I need a flag, isCorrecting, that makes both callbacks return at once while it is set. This also means that the messages and the save button are handled once per user change, after the text has settled, and not once for every removed character.

For banned characters I walk backwards through the inserted range and delete each one. Going backwards keeps the remaining indices valid, and insertedEnd shrinks with every deletion, so the length step that follows sees the right range. A plain string of the banned characters with a membership check replaces the regular expression. It holds the same thirteen characters as the class in the pattern, and a line break no longer hides anything. The Pattern import then has no purpose and goes too.

For the byte limit I compute the excess and step back from the end of the insertion one code point at a time, subtracting the encoded size of each, until the excess is gone. Then a single delete removes the whole tail. In the example with 30 letters "a" and a supplementary character at the end, the excess is 2, one step subtracts 4, and both halves of the pair are removed, which leaves 30 clean bytes. In the example with "b" in front of 32 letters "a", the "b" itself is removed and the old name is intact.

Running the "Porch" case through the new lines gives insertedStart 0 and insertedEnd 1. The comma at index 0 is deleted, the excess is negative, the field shows "Porch" again with the cursor at the start, save stays enabled and one message appears. Pasting "a,b" into an empty field now gives "ab", where the present code strips back to "a". That difference follows from refusing only the offending characters.

The stored name goes through the same path, because setText reports the whole name as one insertion. An overlong stored name is still cut at its end, as it is today, though never in the middle of a character. A stored name with a comma in it now keeps the text after the comma. I extend the comment in onCreate to say this, and the summary at the top of the file needs new wording as well.

The recorded end could exceed the length of the text if the field shortens its content between the two callbacks. NoEmojiEdtiText probably filters its own input in some way, and how it does that still has to be checked. I therefore read the live text from cameraNameEt and not from the callback argument, and I cap insertedEnd at its length. If a single paste breaks both rules, both messages are shown, with the illegal character message last.

The TextWatch constructor keeps its two parameters, and nothing changes in how the page is opened. CameraConfigActivity starts it through an ordinary Intent, and the existing Robolectric test builds it from an intent, so both still compile and work as before. The save button is still driven by whether the field has text; that check only moves to afterTextChanged, which also fires for setText on an EditText.

The tests should insert through the field's Editable at a given position, because setText alone always reports the whole text as new. I would pin a comma inserted at index 0 and in the middle of "Porch", with the cursor position checked; a "b" inserted before 32 letters "a"; and a paste of "bcd" before 30 letters "a", which should leave "bc" in front of all 30. Further cases are a comma after a line break, the supplementary character at the limit, and a field that receives only a comma, which must end up empty with save disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one channel of a device. onCreate looks up the device and its channel from
  * the intent extras, wires the title bar, the name field and its clear button, and then fills the
- * field with the current name. A TextWatch on the field rejects banned characters and names over
- * 32 bytes as they are typed, and enables the save button only while the field has text. Saving
+ * field with the current name. A TextWatch on the field takes banned characters, and inserted text
+ * that would push the name over 32 bytes, out of each change without touching the rest of the
+ * name, and enables the save button only while the field has text. Saving
  * starts from the save button or the keyboard done action. It sends the names of all of the
  * device's channels in one batch request, with the edited name swapped in. On success it stores
  * the name locally, posts refresh events and returns the name to the caller.
@@ -34,12 +35,24 @@
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
-import java.util.regex.Pattern
 
 /**
  * 通道名修改页面。
  */
 class ModifyCameraNameActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Characters that a channel name must not contain. The comma is also the separator of the
+         * batch string.
+         */
+        const val BANNED_CHARS = "\\/:*?\"<>|'%&,"
+        /**
+         * Longest channel name, in bytes of the platform default charset (UTF-8 on Android): "abc"
+         * is 3 bytes, but a CJK character is 3 bytes, so at most 10 of them fit.
+         */
+        const val MAX_NAME_BYTES = 32
+    }
 
     private val requestCode = 100
     /**
@@ -118,7 +131,9 @@
                 findViewById<NoEmojiEdtiText>(R.id.et_camera_name).setText(null)
             }
             // The watcher is attached before setText, so the stored name also passes its checks
-            // and sets the save button state; an empty stored name leaves save disabled.
+            // and sets the save button state; an empty stored name leaves save disabled. The whole
+            // stored name counts as inserted text: it loses any banned characters, and a name over
+            // the byte limit is cut at its end.
             findViewById<NoEmojiEdtiText>(R.id.et_camera_name)
                     .addTextChangedListener(TextWatch(findViewById<NoEmojiEdtiText>(R.id.et_camera_name), mCameraInfo))
             findViewById<NoEmojiEdtiText>(R.id.et_camera_name).setText(mCameraInfo.cameraInfo.cameraName)
@@ -185,46 +200,96 @@
         })
     }
 
+    /**
+     * Keeps the name field within the naming rules. Only the text inserted by a change is ever
+     * shortened, so what was in the field around it stays as it is.
+     */
     inner class TextWatch(private val cameraNameEt: EditText, private var cameraInfo: CameraInfoExt) :
             TextWatcher {
+        /**
+         * Bounds of the text inserted by the current change; insertedEnd is exclusive.
+         */
+        private var insertedStart = 0
+        private var insertedEnd = 0
+        /**
+         * True while afterTextChanged deletes text itself. Every deletion runs this watcher again,
+         * and those nested calls must not overwrite the bounds.
+         */
+        private var isCorrecting = false
+
+        /**
+         * Only records where the new text is; afterTextChanged corrects it.
+         */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val charsequenceOld = s.toString();
-            // Matches any text that contains a backslash, slash, colon, asterisk, question mark,
-            // double quote, angle bracket, pipe, apostrophe, percent, ampersand or comma. The
-            // comma is also the separator of the batch string.
-            val pattern = Pattern.compile("^.*[\\\\/:\\*\\?\"<>\\|'%&,]+.*$")
-            //特殊字符需要增加反斜杠转义
-            val matcher = pattern.matcher(charsequenceOld)
-            if (matcher.matches()) {
-                //去掉最后一个字符
-                val newChar = charsequenceOld.substring(0, charsequenceOld.length - 1)
-                // setText runs this watcher again, so the shortened text is checked once more.
-                cameraNameEt.setText(newChar)
-                cameraNameEt.setSelection(cameraNameEt.text.toString().length)
-                com.hikvision.hikconnect.sdk.util.Utils.showShortToastRes(this@ModifyCameraNameActivity, R.string.camera_name_contain_illegel_word)
-            } else {
-                // Counts bytes in the platform default charset (UTF-8 on Android): "abc" is 3
-                // bytes, but a CJK character is 3 bytes, so at most 10 of them fit in 32.
-                val byteLength = charsequenceOld.toByteArray().size
-                if (byteLength > 32) {
-                    //去掉最后一个字符
-                    val newChar = charsequenceOld.substring(0, charsequenceOld.length - 1)
-                    cameraNameEt.setText(newChar)
-                    cameraNameEt.setSelection(cameraNameEt.text.toString().length)
-                    Utils.showShortToastRes(this@ModifyCameraNameActivity, R.string.device_rename_limit_tip)
-                }
+            if (isCorrecting) {
+                return
+            }
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCorrecting) {
+                return
+            }
+            val name = cameraNameEt.text
+            // The field may have shortened its text since onTextChanged.
+            insertedEnd = minOf(insertedEnd, name.length)
+
+            isCorrecting = true
+            val hadBannedChars = removeBannedChars(name)
+            val wasTooLong = removeExcess(name)
+            isCorrecting = false
+
+            if (wasTooLong) {
+                Utils.showShortToastRes(this@ModifyCameraNameActivity, R.string.device_rename_limit_tip)
+            }
+            if (hadBannedChars) {
+                Utils.showShortToastRes(this@ModifyCameraNameActivity, R.string.camera_name_contain_illegel_word)
             }
             // Evaluated after any trimming above, so save stays disabled while the field is empty.
             findViewById<TitleBar>(R.id.title_bar).findViewById<View>(R.id.title_bar_right_save).isEnabled =
                     cameraNameEt.text.isNotEmpty()
         }
 
-        /**
-         * Only onTextChanged does any work.
-         */
-        override fun afterTextChanged(s: Editable?) = Unit
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+        /**
+         * Deletes the banned characters from the inserted text and returns whether there were any.
+         */
+        private fun removeBannedChars(name: Editable): Boolean {
+            var removed = false
+            // Runs backwards, so a deletion does not shift the positions still to be checked.
+            for (i in insertedEnd - 1 downTo insertedStart) {
+                if (name[i] in BANNED_CHARS) {
+                    name.delete(i, i + 1)
+                    insertedEnd--
+                    removed = true
+                }
+            }
+            return removed
+        }
+
+        /**
+         * Shortens the inserted text from its end until the name fits into MAX_NAME_BYTES, and
+         * returns whether the name was too long.
+         */
+        private fun removeExcess(name: Editable): Boolean {
+            val text = name.toString()
+            var excess = text.toByteArray().size - MAX_NAME_BYTES
+            if (excess <= 0) {
+                return false
+            }
+            var keepEnd = insertedEnd
+            while (excess > 0 && keepEnd > insertedStart) {
+                // Steps over whole code points, so a surrogate pair is never cut in half.
+                val previous = text.offsetByCodePoints(keepEnd, -1)
+                excess -= text.substring(previous, keepEnd).toByteArray().size
+                keepEnd = previous
+            }
+            name.delete(keepEnd, insertedEnd)
+            return true
+        }
+
     }
 }
